Evaluation method codes are supposed to be unique within a tenant, but only one path enforces this. A tenant with no records can save a method whose code matches a tenant 0 record, and then receives the copied record too. Editing a method can give it a code another method of that tenant already uses. Repeated codes in tenant 0 are copied to every new tenant.

Please make codes stay unique on all three paths. Clashing saves and edits should fail with the existing duplicate-code error, repeated tenant 0 codes should be copied once, and edits that keep their code must still work.

The rule that a code belongs to one evaluation method per tenant already exists, since `validParam` throws `error.code_already_exists` when a new record's code is found. What is missing is coverage. Rows reach a tenant in three ways: by a new save, by an edit, and by copying from tenant 0. Only the first is checked, and the check runs at a moment when it can miss the very rows that matter. I want one rule that holds for all three.

The first hole is a matter of order. `create` calls `validParam` and only then `addZeroTenant`. For a tenant with no rows, the uniqueness query therefore runs against nothing and always passes. Seeding then copies the tenant 0 records, and the submitted record is inserted next to them. If its code equals a template code, the tenant begins life with two records sharing it, and no error is raised.

Take tenant 7 with no rows, and tenant 0 holding LOWEST and SCORE. Saving a new method with code LOWEST passes validation today, the two templates are copied, and the submitted row goes in as well, so tenant 7 has LOWEST twice. With seeding first, the copies exist when validation runs, the query for tenant 7 and LOWEST finds one, and the save fails with `error.code_already_exists`. Saving PRICE instead still succeeds and leaves three records.

Swapping the two calls is enough here, and I prefer it to having validation query tenant 0 as well. A second query against the templates would need to know whether seeding is about to happen, which duplicates the decision `addZeroTenant` makes. Looking at the tenant's real rows after seeding is simpler. It does mean that a rejected save has already inserted copies, but `create` is declared with `rollbackFor = Exception.class`, so the exception undoes them. The next paged query or valid save seeds the tenant again.

The second hole is in the edit branch. It looks for a record matching the id and the tenant, throws `error.data_not_exists` if there is none, and does nothing with the code. Suppose tenant 7 holds id 31 with LOWEST and id 32 with SCORE. Submitting id 32 with code LOWEST passes today, and the row is written back by primary key, leaving two LOWEST records. Under the new lines the stored code SCORE differs from LOWEST, the query finds id 31, and the edit is refused with the duplicate-code error.

The edit check cannot simply reuse the insert condition, because a record being edited can match its own code. The shared check therefore takes the id being saved and ignores a match that carries it. For an insert that id is null, so any match is a clash, which is the behaviour a new save has now. Putting both branches through one private method keeps the error text and the meaning of a clash from drifting apart.

I also want the edit check to run only when the code actually changes. Data saved under the present rules may already contain duplicates, and someone correcting a different field on one of those records should not suddenly be blocked by a clash they did not cause. The record fetched for the existence check supplies the stored code, so the comparison costs no extra query, and an edit that keeps its code does no uniqueness query at all. Renaming one of two duplicates to a free code also works, which is the way out of the bad state.

A null code on an edit needs care. The existence query passes null for the code, and so null appears to mean no filter in `findAll`. Searching with a null code would then probably return every record of the tenant and report a false clash. Edits without a code therefore skip the uniqueness check and keep today's outcome. On an insert the code is passed to the query as it is now; for a tenant that has just been seeded, a missing code will probably be reported as a duplicate, just as it probably is today for a tenant that already has rows.

The third hole is the copying itself. The loop retargets every tenant 0 record and inserts the whole list, so a repeated template code reaches each new tenant. Such a repeat is possible precisely because edits are unchecked, tenant 0 included. If tenant 0 returns LOWEST, SCORE and LOWEST, a new tenant gets three rows today. Under the new lines it gets two, keeping the first LOWEST in the order the query returns. Templates with no code are all copied, since they claim no code to clash over.

I considered throwing when tenant 0 holds repeated codes, but that would make the first save or paged query of every new tenant fail over data that tenant cannot correct. Copying one record per code keeps new tenants usable. The cost is that a second template with the same code does not arrive, which is what a uniqueness rule implies. The comparison while copying is exact in Java, whereas the database may compare codes more loosely depending on its collation, so codes differing only in case are both copied.

None of this closes a race between two simultaneous requests: both can check before either writes. Only a unique constraint on tenant and code would settle that, and it needs a schema change plus a cleanup of existing duplicates, so I leave it outside this work. The header comment does have to change, because it describes validation before seeding and copying every record, and both statements become false.

Tests should pin an empty tenant saving a template code and being refused, with no rows left behind once the transaction ends, and the same tenant saving a fresh code successfully. For edits they should cover taking another record's code, keeping the same code while a duplicate exists, renaming to a free code, and an id from another tenant still giving `error.data_not_exists`. For seeding, a template list with a repeated code should produce one copy per code, each with the new tenant id and a cleared record id.

@@ -1,9 +1,9 @@
 /*
- * Stores bid evaluation methods per tenant. Saving and paged queries both first seed a tenant that
- * has no records by copying every record of tenant 0. Saving then inserts or updates, depending on
- * whether an id is present. In create, validation runs before seeding, so the code uniqueness
- * check sees only records the tenant already held. Detail looks a record up by id alone and
- * returns the first match, or null.
+ * Stores bid evaluation methods per tenant and keeps their codes unique within a tenant. Saving and
+ * paged queries both first seed a tenant that has no records from tenant 0, copying one record per
+ * code. Saving then validates, and inserts or updates depending on whether an id is present.
+ * Seeding runs before validation, so the code uniqueness check also sees records just copied.
+ * Detail looks a record up by id alone and returns the first match, or null.
  */
 package org.torraro.srm.share.app.service.impl;
 
@@ -11,7 +11,10 @@
 import io.choerodon.core.exception.CommonException;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.torraro.srm.share.app.service.BidEvalMethodService;
 import org.torraro.srm.share.domain.entity.BidEvalMethod;
@@ -32,9 +35,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void create(BidEvalMethod bidEvalMethod) {
+        // Seeding comes first so that validation also sees the codes copied from tenant 0. If
+        // validation then fails, the copied rows are rolled back together with the save.
+        addZeroTenant(bidEvalMethod.getTenantId());
         //参数 保存 或者编辑前验证参数合法性
         validParam(bidEvalMethod);
-        addZeroTenant(bidEvalMethod.getTenantId());
         // A null id means a new record, which is inserted selectively. With an id, the row is
         // written back by primary key; validParam has already confirmed that id exists for this
         // tenant.
@@ -66,7 +71,7 @@
     }
 
     /**
-     * 保存或者编辑数据校验
+     * 保存或者编辑数据校验 新增以及修改编码时 编码在租户下必须唯一
      * @param bidEvalMethod 评估方式数据
      */
     public void validParam(BidEvalMethod bidEvalMethod) {
@@ -81,17 +86,39 @@
             if (CollectionUtils.isEmpty(evalMethodList)) {
                 throw new CommonException("error.data_not_exists");
             }
+            // Only a changed code is checked, so a record that already shares its code with another
+            // one can still have its other fields edited.
+            String storedCode = evalMethodList.get(0).getEvalMethodCode();
+            if (evalMethodCode != null && !evalMethodCode.equals(storedCode)) {
+                checkCodeUnique(evalMethodId, tenantId, evalMethodCode);
+            }
         } else {
             //执行保存操作前 校验编码唯一性
-            List<BidEvalMethod> evalMethodList = bidEvalMethodMapper.findAll(new BidEvalMethod(null, tenantId, evalMethodCode));
-            if (!CollectionUtils.isEmpty(evalMethodList)) {
+            checkCodeUnique(null, tenantId, evalMethodCode);
+        }
+    }
+
+    /**
+     * 校验编码在租户下是否唯一
+     * @param evalMethodId 当前编辑的数据id 新增时为null
+     * @param tenantId 租户id
+     * @param evalMethodCode 评估方式编码
+     */
+    private void checkCodeUnique(Long evalMethodId, Long tenantId, String evalMethodCode) {
+        List<BidEvalMethod> sameCodeList = bidEvalMethodMapper.findAll(new BidEvalMethod(null, tenantId, evalMethodCode));
+        if (CollectionUtils.isEmpty(sameCodeList)) {
+            return;
+        }
+        for (BidEvalMethod item : sameCodeList) {
+            // The record being edited may match itself; any other match is a clash.
+            if (evalMethodId == null || !evalMethodId.equals(item.getEvalMethodId())) {
                 throw new CommonException("error.code_already_exists");
             }
         }
     }
 
     /**
-     * 当租户下面没有数据先复制零租户下面的数据 为其进行初始化
+     * 当租户下面没有数据先复制零租户下面的数据 为其进行初始化 相同编码只复制第一条
      * @param tenantId 租户id
      */
     public void addZeroTenant(long tenantId) {
@@ -102,15 +129,33 @@
         if (CollectionUtils.isEmpty(bidEvalMethodListDB)) {
             bidEvalMethodListDB = bidEvalMethodMapper.findAll(new BidEvalMethod(null, (long)0, null));
             if (!CollectionUtils.isEmpty(bidEvalMethodListDB)) {
-                for (BidEvalMethod item : bidEvalMethodListDB) {
-                    // Each copy is retargeted to the tenant and its id is cleared, so the insert
-                    // creates new rows instead of reusing tenant 0's keys; if tenant 0 is empty,
-                    // no insert happens.
-                    item.setTenantId(tenantId);
-                    item.setEvalMethodId(null);
-                }
-                bidEvalMethodRepository.batchInsertSelective(bidEvalMethodListDB);
+                // If tenant 0 is empty, no insert happens.
+                bidEvalMethodRepository.batchInsertSelective(toTenantRecords(bidEvalMethodListDB, tenantId));
             }
         }
     }
+
+    /**
+     * 将零租户的数据转换为指定租户的新数据
+     * @param templateList 零租户数据
+     * @param tenantId 租户id
+     * @return 待新增的数据
+     */
+    private List<BidEvalMethod> toTenantRecords(List<BidEvalMethod> templateList, long tenantId) {
+        Set<String> copiedCodes = new HashSet<>();
+        List<BidEvalMethod> tenantRecords = new ArrayList<>();
+        for (BidEvalMethod item : templateList) {
+            // A code repeated in tenant 0 is taken once; records without a code cannot clash.
+            String code = item.getEvalMethodCode();
+            if (code != null && !copiedCodes.add(code)) {
+                continue;
+            }
+            // Each copy is retargeted to the tenant and its id is cleared, so the insert creates
+            // new rows instead of reusing tenant 0's keys.
+            item.setTenantId(tenantId);
+            item.setEvalMethodId(null);
+            tenantRecords.add(item);
+        }
+        return tenantRecords;
+    }
 }
